The upcoming lectures screen forgets the range the user picked. After the user chooses dates with the picker, any recreation of the fragment's view, such as a rotation or coming back to the screen, goes back to the default range. The label resets and the default lectures are fetched again, so the user has to reopen the picker and choose the same dates. The screen should keep the last accepted range and reload it. If the remembered range now starts on a day before today, the screen should use the default range instead, the same way the picker rejects such a start.

Today onCreateView, when online, always fetches from new Date() to the second date from Utils.getDateRangeForMonth. setWidgetReference always sets the label to Utils.setDateRangeText(null, null). The only place a custom range takes effect is the accepted branch of the onDateRangeSet listener. That branch sets the label and calls getMyLectures(start, end), but it keeps start and end nowhere except in that call. Once the view is rebuilt, nothing in the fragment knows the range the user chose. A configuration change brings a saved Bundle, and the fragment writes nothing into it.

There are two ways a view gets rebuilt. The first is a configuration change, where the fragment instance itself is recreated and only the saved-state Bundle survives. The second is a view destroyed and recreated while the same instance lives on, for example on a back stack, where the instance fields survive but savedInstanceState is probably null. Two fields, selectedStart and selectedEnd, cover the second case on their own. Writing them to the Bundle in onSaveInstanceState and reading them back at the top of onCreateView covers the first. Both dates are stored as epoch millis with putLong and getLong, so no format is involved and the values round-trip exactly.

I considered storing the range in the SharedPreferences the fragment already holds. Each menu entry builds a new MyLectures, and the user reasonably expects a fresh visit from the drawer to show the default upcoming range. Preferences would also outlive the app session and leave a stale range behind. Saved instance state matches the lifetime of "the screen I am looking at", which is what the user loses today.

The fields are set only in the accepted branch of the listener, right where the label and the fetch change. A rejected pick therefore never replaces a good remembered range. The initial default load leaves the fields null, and null keeps meaning "use the default". Because of this, onSaveInstanceState writes the keys only when both dates are non-null. On restore, containsKey on the start key decides whether there is anything to read.

The main edge case is time passing. A range restored hours or days later may now start on a day before today. The picker would reject such a start with its "Start date should not be before Today's date" toast. So after restoring I apply the same test the listener uses, start.before(new Date()) && !Utils.areOnTheSameDay(start, new Date()), and on failure I clear both fields and fall back to the default. I do not show a toast, because the user did nothing at that moment. The 365-day check needs no repeat, since it depends only on the two stored dates and they were already accepted.

The label is set after setWidgetReference whenever a remembered range exists, and this happens whether or not the device is online. The offline path shows the alert and fetches nothing, but the label should still show the chosen range. The online branch fetches the remembered range if there is one. Otherwise it keeps the existing default call with d[1] and its comment. The file header says the first load runs from now to the second date of getDateRangeForMonth. That is now true only without a remembered range, so I amend it.

Here is an example. Today is 05-03-2025 and the user picks 10-03 to 20-03-2025, then rotates. At present the new view posts startDate as today's date and endDate as the default end, and the label shows the no-argument text. With the change it posts startDate "10-03-2025" and endDate "20-03-2025", and the label shows Utils.setDateRangeText for those dates. Now suppose the same state is restored on 12-03-2025. The start falls on an earlier day, so both fields are cleared and the default range loads as before.

A test should rotate after an accepted pick and assert the posted params and the label. It should check that a rejected pick leaves the earlier range in place, and that a restored start on a past day falls back to the default. It should also check that a fresh MyLectures opened from the drawer or the main page still loads the default range.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's lectures for a date range and lets the user pick another range. The first load
- * runs from now to the second date returned by Utils.getDateRangeForMonth. getMyLectures posts the
+ * runs from now to the second date returned by Utils.getDateRangeForMonth, unless a range picked
+ * earlier is remembered across view recreation, in which case that range is loaded. getMyLectures posts the
  * two dates, and parseJson refills the lectures list and signals the handler, which closes the
  * progress dialog and shows either the list or the no-data layout. The picker listener checks a
  * new range before updating the label and fetching again. Requests retry once through the count
@@ -71,21 +72,52 @@
     private int count = 1;
     private LinearLayout llNoRecord;
 
+    private static final String KEY_SELECTED_START = "selectedStart";
+    private static final String KEY_SELECTED_END = "selectedEnd";
+
+    /**
+     * The range last accepted from the picker, or null while the default range is in use. It is
+     * kept across view recreation so the label and the fetch follow the user's choice.
+     */
+    private Date selectedStart;
+    private Date selectedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.my_lectures, null);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_START)) {
+            selectedStart = new Date(savedInstanceState.getLong(KEY_SELECTED_START));
+            selectedEnd = new Date(savedInstanceState.getLong(KEY_SELECTED_END));
+        }
+
+        // A remembered range whose start is now on an earlier day is dropped, as the picker would
+        // reject it, and the default range is used instead.
+        if (selectedStart != null && selectedStart.before(new Date())
+                && !Utils.areOnTheSameDay(selectedStart, new Date())) {
+            selectedStart = null;
+            selectedEnd = null;
+        }
 
         initVariables();
         setWidgetReference(v);
         bindWidgetEvents();
 
+        if (selectedStart != null && selectedEnd != null) {
+            tvDateRange.setText(Utils.setDateRangeText(selectedStart, selectedEnd));
+        }
+
         // Offline, only an alert shows and nothing is fetched.
         if (Utils.isOnline(getActivity())) {
-            Date[] d = Utils.getDateRangeForMonth();
-            // Only d[1] is used: the first load starts at the current time rather than at the
-            // first date of the returned pair.
-            getMyLectures(new Date(), d[1]);
+            if (selectedStart != null && selectedEnd != null) {
+                getMyLectures(selectedStart, selectedEnd);
+            } else {
+                Date[] d = Utils.getDateRangeForMonth();
+                // Only d[1] is used: the first load starts at the current time rather than at the
+                // first date of the returned pair.
+                getMyLectures(new Date(), d[1]);
+            }
         } else {
             Utils.showAlert(getActivity(), getResources().getString(R.string.check_connection));
         }
@@ -128,6 +160,8 @@
                         } else {
                             // The label changes only for an accepted range, and it changes before
                             // that range's request returns.
+                            selectedStart = start;
+                            selectedEnd = end;
                             tvDateRange.setText(Utils.setDateRangeText(start, end));
                             getMyLectures(start, end);
                         }
@@ -294,6 +328,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range accepted from the picker is saved; without one the default is used again.
+        if (selectedStart != null && selectedEnd != null) {
+            outState.putLong(KEY_SELECTED_START, selectedStart.getTime());
+            outState.putLong(KEY_SELECTED_END, selectedEnd.getTime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Hands the queue and dialog to Utils.stopRequests before the view is destroyed.
         Utils.stopRequests(queue, pd);
